Revving the chainsaw does more work on every tick than it needs to. On the server, each damage pass searches a box built from the player's whole body, swept along the reach and padded by a full block on every side. That box is far larger than the thin ray that actually decides hits, so crowded areas hand the narrow test many mobs that can never be struck. A damage source is also built for every single hit. On the client, the run-loop check repeats the sound-manager lookup each tick. Hits and sounds must stay exactly as they are.

While the item is held in use, `onUseTick` runs on every tick on both sides. That makes it the hot path of this item, and during a long rev almost all of the item's cost is spent there. On the server the early return on `ticksUsed % DAMAGE_INTERVAL != 0` already limits the expensive part to every third tick. What happens on those ticks is still heavier than the hit rule requires.

The hit rule itself is narrow. An entity is struck only if the segment from `eye` to `end`, which is `RANGE` blocks along the look vector, crosses the entity's box grown by 0.3. The broad phase in front of that test has a different shape. It takes `player.getBoundingBox()`, sweeps it along `look.scale(RANGE)` with `expandTowards`, and then inflates the result by 1.0. It then asks `level.getEntities` for everything in that box and filters it with an `instanceof LivingEntity` predicate. Non-living entities such as item drops, arrows and experience orbs are collected and only then rejected, and living entities that sit well off the ray go on to the `clip` test for nothing.

Two concrete views show the difference. Looking horizontally along +X, the present box measures 0.6 + 3.5 + 2 = 6.1 by 1.8 + 2 = 3.8 by 0.6 + 2 = 2.6 blocks, about 60 cubic blocks. The box that hugs the segment and is padded by the same 0.3 measures 3.5 + 0.6 = 4.1 by 0.6 by 0.6, about 1.5 cubic blocks. Looking diagonally in the horizontal plane, the reach splits into about 2.47 on X and 2.47 on Z. The present box then grows to roughly 5.07 by 3.8 by 5.07, nearly 98 cubic blocks, against about 3.07 by 0.6 by 3.07, under 6, for the tight one. Take a zombie standing 1.5 blocks to the side of a +X ray. Its box spans 1.2 to 1.8 on Z relative to the eye. The present search box reaches 1.3 on Z, so the zombie is returned and clipped, and it misses. The tight box stops at 0.3, so it never comes back at all.

The tighter box must still find every entity the narrow phase would hit, and it does. Suppose some point p on the segment lies inside an entity's box grown by 0.3. Then the entity's real box meets the cube of half-size 0.3 around p, and that cube lies inside the segment's bounding box inflated by 0.3. So every entity the narrow phase can accept overlaps the new search box. The set of entities that take damage does not change. Only the set of candidates that get examined and thrown away becomes smaller.

I tie both paddings to one named constant, `HIT_MARGIN`. The guarantee above only holds while the broad-phase padding is at least the narrow-phase inflation. If the two were left as separate literals, someone could widen the hitbox later and silently lose hits at the edge. The narrow-phase comment that mentions 0.3 is updated to name the constant instead.

For the query I use `level.getEntitiesOfClass(LivingEntity.class, ...)` in place of `getEntities` with an `instanceof` predicate. The class filter probably lets the entity lookup reject non-living entities by type before any lambda runs, and it hands back a `List<LivingEntity>`, so the loop no longer deals with `Entity`. The one thing `getEntities(player, ...)` did for free was exclude the player. The player's own box contains the eye, so it overlaps the new search box, and the predicate therefore has to say `e != player` explicitly. A test should pin this down: a player swinging with nothing in front must not damage themselves.

I also looked at keeping the present broad box and only trimming the inflate from 1.0 down to 0.3. That still sweeps the player's full 1.8-block height and 0.6-block width along the reach, which the narrow phase never uses, so it solves only part of the problem. Building the box straight from `eye` and `end` matches the real test exactly. The `AABB` constructor takes the two corners in either order, so looking up, down or backwards along an axis needs no special handling.

`level.damageSources().playerAttack(player)` is currently called inside the loop for every hit, so it allocates a new source per victim. The source depends only on the player, so one instance serves every hit in the tick. I create it lazily on the first hit instead of up front. In the common case of revving into the air, nothing is hit and nothing is allocated. An empty candidate list also returns at once, before any of that. Setting `invulnerableTime` to 0 and calling `hurt` with the same `DAMAGE` stay exactly as they are, in the same order for each entity.

On the client, the branch past `REV_UP_TICKS` runs every tick and calls `net.minecraft.client.Minecraft.getInstance().getSoundManager()` for the `isActive` check. When the loop has to restart, it calls it again for `stop` and again for `play`. That is cheap per call, but it repeats on every tick of a long rev, and it buries the logic in long chains. I fetch the sound manager once into a local and reuse it for all three calls. The fully qualified client names stay inside the method body as before, so the class loads on a dedicated server exactly as it does now.

Nothing in `use`, `releaseUsing` or `clientTick` needs to change. The `USE_TICKS` counting and the `REV_UP_TICKS` and `DAMAGE_INTERVAL` thresholds are untouched, so sounds start and stop on the same ticks, and damage lands on the same ticks as today. The `Entity` import becomes unused by this method, but I leave it in place.

There are some edge cases to check. A mob standing exactly on the ray at the far end still overlaps the box, because the box covers `end` plus the margin. A mob directly behind the player at eye height is outside both the old narrow test and the new box, so nothing changes there. Pitch straight down gives a tall, thin box, which the constructor handles fine. Dead entities are still excluded through `isAlive()`.

A test should place a living target on the ray and one just beside it, for example 1.5 blocks to the side as in the example above. It should then confirm that only the first takes `DAMAGE` on ticks 3, 6 and 9. It should also check that a dropped item or an arrow in front of the player is never passed to `hurt`, and that the user's own health stays put.

@@ -47,6 +47,12 @@
      */
     private static final int REV_UP_TICKS = 18;
     private static final float DAMAGE    = 3.0f;
+    /**
+     * Padding in blocks added around an entity's box for the narrow-phase ray test. The
+     * broad-phase search box is padded by the same amount around the ray, so every entity the
+     * narrow phase can hit is still among the candidates.
+     */
+    private static final double HIT_MARGIN = 0.3;
 
     /**
      * Client-side only: tracks each player's looping sound so that later ticks can check whether
@@ -89,26 +95,21 @@
             // start run loop after REV_UP_TICKS if not already playing
             if (ticksUsed >= REV_UP_TICKS) {
                 // A stored instance can stop on its own; if the sound manager no longer reports it
-                // active, it is stopped and replaced so the loop restarts.
+                // active, it is stopped and replaced so the loop restarts. This check runs on every
+                // tick past the rev-up, so the sound manager is looked up once and reused.
+                var soundManager = net.minecraft.client.Minecraft.getInstance().getSoundManager();
                 var existing = ACTIVE_SOUNDS.get(player);
-                boolean alreadyPlaying = existing != null &&
-                        net.minecraft.client.Minecraft.getInstance()
-                                .getSoundManager()
-                                .isActive(existing);
+                boolean alreadyPlaying = existing != null && soundManager.isActive(existing);
                 if (!alreadyPlaying) {
                     if (existing != null) {
-                        net.minecraft.client.Minecraft.getInstance()
-                                .getSoundManager()
-                                .stop(existing);
+                        soundManager.stop(existing);
                     }
                     var instance = new CustomSoundInstance(
                             player,
                             CustomSounds.CHAINSAW_RUN,
                             SoundSource.NEUTRAL
                     );
-                    net.minecraft.client.Minecraft.getInstance()
-                            .getSoundManager()
-                            .play(instance);
+                    soundManager.play(instance);
                     ACTIVE_SOUNDS.put(player, instance);
                 }
             }
@@ -123,26 +124,31 @@
         Vec3 look = player.getViewVector(1.0f);
         Vec3 end = eye.add(look.scale(RANGE));
 
-        // Broad phase: the player's box is swept along the reach vector and padded by one block.
-        // The player is passed in so that it is excluded from the results.
-        AABB searchBox = player.getBoundingBox()
-                .expandTowards(look.scale(RANGE))
-                .inflate(1.0);
-
-        List<Entity> entities = level.getEntities(player,
+        // Broad phase: the box spanned by the eye-to-end segment, padded by HIT_MARGIN. Any entity
+        // whose box, grown by HIT_MARGIN, is crossed by the segment overlaps this box, so nothing
+        // the narrow phase could hit is missed. Filtering by class skips non-living entities up
+        // front, and the predicate excludes the player, whose own box contains the eye.
+        AABB searchBox = new AABB(eye, end).inflate(HIT_MARGIN);
+
+        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class,
                 searchBox,
-                e -> e instanceof LivingEntity && e.isAlive()
+                e -> e != player && e.isAlive()
         );
-
-        for (Entity entity : entities) {
+        if (entities.isEmpty()) return;
+
+        // Created on the first hit only, then shared by every further hit this tick.
+        DamageSource source = null;
+        for (LivingEntity entity : entities) {
             // Narrow phase: the entity counts as hit only if the eye-to-end segment crosses its
-            // box grown by 0.3.
-            AABB hitbox = entity.getBoundingBox().inflate(0.3);
+            // box grown by HIT_MARGIN.
+            AABB hitbox = entity.getBoundingBox().inflate(HIT_MARGIN);
             if (hitbox.clip(eye, end).isPresent()) {
                 // Clearing the immunity window lets a hit every three ticks register, instead of
                 // being ignored until the previous hit's invulnerability runs out.
                 entity.invulnerableTime = 0;
-                DamageSource source = level.damageSources().playerAttack(player);
+                if (source == null) {
+                    source = level.damageSources().playerAttack(player);
+                }
                 entity.hurt(source, DAMAGE);
             }
         }
